The four user-list modes each repeat the same response handling almost line for line: stop the refresh indicator, replace or extend the loaded users, push them to the adapter on the UI thread, and show the same failure toast. The follower and following modes also test whether the profile is the signed-in user and then do the same thing in both branches. Any fix to paging or to the empty view must be made four times and kept in step. The handling should live in one place, and a mode should differ only in the request it sends and its empty-list text.

Today initData switches on status and, in each of the four cases, builds an anonymous ConnectionHandler whose onFinish has the same steps. It sends message 0 to mHandler so the pull-to-refresh indicator stops. On an OK result it either assigns the response to mData when offset is 0, or copies mData and appends the response. It then posts a Runnable that sets the adapter's list, and on failure it shows the "网络连接失败，请重试" toast. The only differences between the cases are the request call, and whether an empty view is set and with what text.

The follower and following callbacks have a second, smaller duplication inside them. Each compares mProfileId with XCircleApplication.mCurrentUser.userId, and both branches of that comparison set the same text, "暂无粉丝" or "暂无关注好友", and attach the same empty view. The comparison decides nothing. It looks like a planned difference between "my" and "their" wording that never happened in the empty view, even though initActionBar does choose different titles.

The cost is maintenance rather than behaviour. The comments that explain why the stop message goes first, why a first page replaces mData, and why appending happens on a copy sit only on the follower branch. The like branch alone carries the note about missing empty views. Someone who changes the merge rule, for example to guard a null response, must remember to do it four times.

I will move the whole body of onFinish into one private method of the activity. It takes the offset, the result, the response object and the empty-view text. Each of the four handlers keeps its empty onStart, and its onFinish becomes a single call to that method. Follower mode passes "暂无粉丝", following mode passes "暂无关注好友", and like and circle-member modes pass null. Inside the posted Runnable, the empty view is set only when the text is not null, and then setDataList(mData) runs as before.

I also considered going further and building one ConnectionHandler before the switch, so that each case shrinks to a single request call. That would remove more code. It would also restructure all of initData and move the handler's creation away from the request it serves. Extracting the shared body keeps the switch in the same shape, keeps each request next to its callback, and still leaves exactly one copy of the logic that matters. The four near-empty handlers that remain are boilerplate the interface requires, not logic that can drift apart.

A nullable string is the simplest way to express "this mode has no empty view". It matches what the like and circle-member branches do now, which is nothing. A boolean flag plus a text would repeat information the null already carries.

The ordering inside the shared method must stay exactly as it is. The stop message is sent before the result is checked, so a failed request still ends the refresh. mData is assigned on the callback's thread, and the Runnable reads the mData field when it runs, just as the current Runnables do. The append still builds a new ArrayList from the old mData before addAll, so the list the adapter already holds never changes off the UI thread. The comments that explain these points move with the code and now cover every mode, not only the follower one.

Two comments become false and need mending. The note inside the like branch that the like and circle-member modes set no empty view moves into the shared Runnable and is reworded to say they pass no text. The doc comment on initData says all four branches share the same callback shape. After the change they share the handling itself, so I will reword it to say the branches differ only in the request and the empty-view text they pass.

The follower Runnable also has the comment saying XCircleApplication.mCurrentUser must be set or the dereference fails. That dereference goes away along with the pointless comparison, so the comment goes too.

This is the one place where observable behaviour can differ. Before, a callback arriving after mCurrentUser had become null would throw on the UI thread in follower or following mode. Now it does not. When the activity is created, initActionBar already dereferences mCurrentUser in both modes, so the normal path is unchanged. The difference only matters if the user is cleared while a request is in flight, and there not crashing is plainly preferable.

Consider follower mode with 20 users loaded when the user pulls up. onPullUpToRefresh sees 20 % 20 == 0 and calls initData(20). The server returns 15 users. Today the follower onFinish stops the refresh, copies the 20-user list, appends the 15 to give 35, and posts a Runnable. That Runnable compares ids, sets "暂无粉丝" on mEmptyView either way, attaches it, and hands the 35 users to the adapter. With the shared method, the call passes offset 20 and "暂无粉丝". The stop message, the copy-and-append to 35, the empty-view text and setDataList are all identical.

In like mode with an empty first page, the current code assigns the empty list, sets no empty view and shows a blank list. The shared method receives null text, skips the empty-view block, and sets the same empty list. Any later pull-up still sees size 0, which passes the modulo test, and requests offset 0 again, exactly as before.

Nothing outside initData changes. The STATUS values, the extra keys, the titles, the paging test in onPullUpToRefresh and the page tracking in onResume and onPause all stay as they are. Callers that start the activity with STATUS_FOLLOWING, STATUS_FOLLOWER, STATUS_CIRCLE_MEMBER or STATUS_LIKE get the same requests and the same screens.

A test should pin down the following for each mode. On a failed result, the refresh is completed, the toast is shown, and mData is untouched. On offset 0, mData is replaced by the response. On a non-zero offset, the response is appended to a new list rather than the old instance. The empty view is attached with the right text only in follower and following modes. Another check should confirm that follower mode no longer depends on mCurrentUser once the response arrives.

@@ -95,8 +95,8 @@
 	
 	/**
 	 * offset is the number of users already loaded: 0 starts a fresh list, and anything else
-	 * appends the next page. All four branches share the same callback shape and differ only in
-	 * the request and the empty-view text.
+	 * appends the next page. All four branches share onPageLoaded for the response and differ
+	 * only in the request and the empty-view text they pass.
 	 */
 	private void initData(final int offset) {
 		switch (status) {
@@ -111,40 +111,7 @@
 						@Override
 						public void onFinish(APIConnectionManager.ConnectionResult result,
 								Object responseObj) {
-							// Sent before the result is checked, so the refresh indicator stops on
-							// failure too.
-							mHandler.sendEmptyMessage(0);
-							if (APIConnectionManager.ConnectionResult.OK == result) {
-								if (offset == 0) {
-									// A first page replaces mData outright, dropping any pages
-									// loaded before a pull-down; the response is assumed to be an
-									// ArrayList<SimpleUser>.
-									mData = (ArrayList<SimpleUser>) responseObj;
-								} else {
-									// appended to a copy: the adapter's list changes only on the UI thread (setDataList)
-									mData = new ArrayList<SimpleUser>(mData);
-									mData.addAll((ArrayList<SimpleUser>) responseObj);
-								}
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Needs XCircleApplication.mCurrentUser to be set, or this
-										// dereference fails on the UI thread.
-										if (mProfileId == XCircleApplication.mCurrentUser.userId) {
-											mEmptyView.setText("暂无粉丝");
-											mListView.setEmptyView(mEmptyView);
-										} else {
-											mEmptyView.setText("暂无粉丝");
-											mListView.setEmptyView(mEmptyView);
-										}
-										
-										mMyFollowerAdapter.setDataList(mData);
-									}
-								});
-							} else {
-								ToastUtil.showMessage("网络连接失败，请重试");
-							}
+							onPageLoaded(offset, result, responseObj, "暂无粉丝");
 						}
 
 					});
@@ -160,32 +127,7 @@
 						@Override
 						public void onFinish(APIConnectionManager.ConnectionResult result,
 								Object responseObj) {
-							mHandler.sendEmptyMessage(0);
-							if (APIConnectionManager.ConnectionResult.OK == result) {
-								if (offset == 0) {
-									mData = (ArrayList<SimpleUser>) responseObj;
-								} else {
-									mData = new ArrayList<SimpleUser>(mData);
-									mData.addAll((ArrayList<SimpleUser>) responseObj);
-								}
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (mProfileId == XCircleApplication.mCurrentUser.userId) {
-											mEmptyView.setText("暂无关注好友");
-											mListView.setEmptyView(mEmptyView);
-										} else {
-											mEmptyView.setText("暂无关注好友");
-											mListView.setEmptyView(mEmptyView);
-										}
-										
-										mMyFollowerAdapter.setDataList(mData);
-									}
-								});
-							} else {
-								ToastUtil.showMessage("网络连接失败，请重试");
-							}
+							onPageLoaded(offset, result, responseObj, "暂无关注好友");
 						}
 
 					});
@@ -201,26 +143,7 @@
 						@Override
 						public void onFinish(APIConnectionManager.ConnectionResult result,
 								Object responseObj) {
-							mHandler.sendEmptyMessage(0);
-							if (APIConnectionManager.ConnectionResult.OK == result) {
-								if (offset == 0) {
-									mData = (ArrayList<SimpleUser>) responseObj;
-								} else {
-									mData = new ArrayList<SimpleUser>(mData);
-									mData.addAll((ArrayList<SimpleUser>) responseObj);
-								}
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Like and circle-member modes set no empty view, so an
-										// empty result shows a blank list.
-										mMyFollowerAdapter.setDataList(mData);
-									}
-								});
-							} else {
-								ToastUtil.showMessage("网络连接失败，请重试");
-							}
+							onPageLoaded(offset, result, responseObj, null);
 						}
 
 					});
@@ -236,24 +159,7 @@
 						@Override
 						public void onFinish(APIConnectionManager.ConnectionResult result,
 								Object responseObj) {
-							mHandler.sendEmptyMessage(0);
-							if (APIConnectionManager.ConnectionResult.OK == result) {
-								if (offset == 0) {
-									mData = (ArrayList<SimpleUser>) responseObj;
-								} else {
-									mData = new ArrayList<SimpleUser>(mData);
-									mData.addAll((ArrayList<SimpleUser>) responseObj);
-								}
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mMyFollowerAdapter.setDataList(mData);
-									}
-								});
-							} else {
-								ToastUtil.showMessage("网络连接失败，请重试");
-							}
+							onPageLoaded(offset, result, responseObj, null);
 						}
 
 					});
@@ -263,6 +169,43 @@
 		}
 	}
 	
+	/**
+	 * Response handling shared by every mode. emptyText is the empty-view text, or null for the
+	 * modes that set no empty view.
+	 */
+	private void onPageLoaded(int offset, APIConnectionManager.ConnectionResult result,
+			Object responseObj, final String emptyText) {
+		// Sent before the result is checked, so the refresh indicator stops on failure too.
+		mHandler.sendEmptyMessage(0);
+		if (APIConnectionManager.ConnectionResult.OK == result) {
+			if (offset == 0) {
+				// A first page replaces mData outright, dropping any pages loaded before a
+				// pull-down; the response is assumed to be an ArrayList<SimpleUser>.
+				mData = (ArrayList<SimpleUser>) responseObj;
+			} else {
+				// appended to a copy: the adapter's list changes only on the UI thread (setDataList)
+				mData = new ArrayList<SimpleUser>(mData);
+				mData.addAll((ArrayList<SimpleUser>) responseObj);
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Like and circle-member modes pass no text and set no empty view, so an
+					// empty result shows a blank list.
+					if (emptyText != null) {
+						mEmptyView.setText(emptyText);
+						mListView.setEmptyView(mEmptyView);
+					}
+
+					mMyFollowerAdapter.setDataList(mData);
+				}
+			});
+		} else {
+			ToastUtil.showMessage("网络连接失败，请重试");
+		}
+	}
+
 	private void initView() {
 		initActionBar();
 
